The web page check runs as one long test. It signs in, opens the help page through the bridge, reads the token, user and wallet answers, fires the wallet action and finally closes the page. If any early step fails, nothing after it runs. The close path is only ever exercised right after a WalletsActivity launch, never on its own.

Split this into focused tests that each open a fresh page, so a failure points at one `doInApp` feature. The close test should also confirm the page was open before `close` is called, so that a page that finished on its own cannot pass.

Today a single method, `pageScriptReachesTheAppThroughDoInApp`, does everything. It signs in on MainActivity as "web-page" and builds the URL as the backend's base URL plus "h5/help". It starts BridgeActivity with a mixAction extra of the form {"action":{"type":2,"data":["<url>"]}}, waits for the bridge to start something and follows it to a WebActivity. It then digs the WebView out of the decor view, checks the last loaded URL and pulls the `BBWebInterface` registered as "doInApp". With that object it checks the token, waits for the user info to mention the uid, checks the wallet starts with "{", fires a type-6 action and expects WalletsActivity, then calls `close` and waits for `isFinishing`.

The weakness is the chaining. JUnit stops a method at the first failed assertion. Suppose the wallet answer does not start with "{", for instance because the backend returns an error text. Then neither the type-6 action nor `close` is exercised, and the report names only the wallet. Suppose instead the type-6 action starts something other than WalletsActivity. The close check never runs, although it has nothing to do with wallets.

There is also a gap in what `close` proves. It is only called after `doAction` has started another activity from the page. A working close on a freshly opened page is never checked. The final `waitFor("the page to close", page::isFinishing)` would also pass if the page had already been finishing before `close` ran. Nothing asserts the page was still open at that point.

So I want three tests, each with its own page. The first keeps the existing name and covers the three data answers: token, user and wallet. The second fires the type-6 action and checks the started component is WalletsActivity. The third asserts `page.isFinishing()` is false, then calls `close` and waits for finishing. The existing checks all stay, with the same messages and waits; they are only spread across methods, and the third test gains one assertion.

To avoid copying the setup three times, I pull it into two static helpers next to `webView`. One, `openThroughBridge(url)`, builds the bridge intent with the same mixAction string. It sets the bridge up, waits with the same "the web page to open" condition and returns what `AppTestSupport.follow(bridge)` gives. The original assigns that result straight to a WebActivity, so returning it from a method typed WebActivity compiles the same way. The other, `doInApp(page, url)`, finds the WebView, keeps the assertion that the last loaded URL starts with the given URL, and returns the interface cast to `BBWebInterface`. A tiny `helpUrl()` keeps the "h5/help" path in one place. The comments that explain why `follow` is safe and why the shadow hands back the interface move with the code they describe.

Could I keep a single method and just reorder it, for example closing first? No: once the page is closed, `doAction` on a finishing activity proves little, and the data checks would still mask each other. A JUnit `@Before` that opens the page is another option. But the first test needs the uid returned by `StartTestAccess.signedInOnMain`, and each test wants its own account label. Explicit helper calls at the top of each test keep that visible and cost two or three short lines per test.

Each test signs in under a distinct label: "web-page" stays for the data test, and "web-wallet" and "web-close" are added. Sign-in probably keys on that name, and separate labels keep the tests from depending on each other's account state if the backend keeps it between Robolectric runs. The wallet and close tests do not need the uid or the MainActivity, so they pass a fresh one-slot array. The first test keeps its array and the comment explaining it. Robolectric builds a new application per test, so `shadowOf(page)` in each test starts with an empty queue of started activities. The wallet test's `getNextStartedActivity` therefore still sees the WalletsActivity intent first, as it does today. The bridge's own started intent is taken by `follow`, not by the page's shadow.

Take the failing wallet answer again. Under the present lines, that one failure hides both the action and close checks, and the run shows one failed test. Under the new lines, `pageScriptReachesTheAppThroughDoInApp` fails and the wallet-action and close tests still report on their own. In the normal case, all three pass. The close test's new `assertFalse` holds because the page was just opened through the bridge and nothing has finished it. The existing `waitFor` then sees `isFinishing` become true after `close`.

That new assertion needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. The header comment at the top of the file describes "a test" that does all the checks in sequence. It would become false, so I rewrite it to say each test opens its own page and which test checks what. The class javadoc listing token, user, wallet, actions and close stays accurate as it is.

Nothing outside the test changes. `webView` keeps its signature and behaviour, and the URL, the mixAction JSON, the type-6 action string and the "doInApp" name are all unchanged. The tests still pin down the same contract: the token equals `AccountPrefs.getInstance().getToken()`, the user info contains the uid, and the wallet is JSON-shaped. They also check that action 6 starts WalletsActivity and that close finishes the page, now with the added guarantee that the page was open beforehand.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test that opens a web page through BridgeActivity's mixAction extra and then calls
- * the page's "doInApp" interface straight from Java. It signs in on MainActivity first, builds a
- * type-2 action holding the backend's help page URL, follows the activity the bridge starts, and
- * checks the token, user and wallet answers, that a type-6 action starts WalletsActivity, and that
- * close finishes the page.
+ * Robolectric tests that open a web page through BridgeActivity's mixAction extra and then call
+ * the page's "doInApp" interface straight from Java. Each test signs in on MainActivity first,
+ * builds a type-2 action holding the backend's help page URL and follows the activity the bridge
+ * starts. One test checks the token, user and wallet answers, one that a type-6 action starts
+ * WalletsActivity, and one that close finishes a page that was open.
  */
 package bric.blueberry.live.web;
 
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,38 +60,76 @@
         return null;
     }
 
+    /**
+     * The help page on the test backend.
+     */
+    static String helpUrl() {
+        return AppTestSupport.server().baseUrl() + "h5/help";
+    }
+
+    /**
+     * Opens the url as a type-2 mixAction through BridgeActivity and returns the web page the
+     * bridge starts.
+     */
+    static WebActivity openThroughBridge(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class);
+        intent.putExtra("mixAction", "{\"action\":{\"type\":2,\"data\":[\"" + url + "\"]}}");
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        // follow is called only once the bridge has started an activity, so there is one to
+        // follow.
+        waitFor("the web page to open", () -> shadowOf(bridge).peekNextStartedActivity() != null);
+        return AppTestSupport.follow(bridge);
+    }
+
+    /**
+     * Checks that the page's WebView loaded the url and returns the object added to it as
+     * "doInApp".
+     */
+    static BBWebInterface doInApp(WebActivity page, String url) {
+        WebView web = webView(page.getWindow().getDecorView());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url));
+        // Robolectric's shadow returns the object added under that name, so its methods run here
+        // without any page script.
+        return (BBWebInterface) shadowOf(web).getJavascriptInterface("doInApp");
+    }
+
     @Test
     public void pageScriptReachesTheAppThroughDoInApp() {
         // A one-slot array, so the called method can fill in an object besides the user id it
         // returns.
         MainActivity[] main = new MainActivity[1];
         int uid = StartTestAccess.signedInOnMain("web-page", main);
-        String url = AppTestSupport.server().baseUrl() + "h5/help";
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class);
-        intent.putExtra("mixAction", "{\"action\":{\"type\":2,\"data\":[\"" + url + "\"]}}");
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
-        // follow is called only once the bridge has started an activity, so there is one to
-        // follow.
-        waitFor("the web page to open", () -> shadowOf(bridge).peekNextStartedActivity() != null);
-        WebActivity page = AppTestSupport.follow(bridge);
-
-        WebView web = webView(page.getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url));
-        // Robolectric's shadow returns the object added under that name, so its methods run here
-        // without any page script.
-        BBWebInterface js = (BBWebInterface) shadowOf(web).getJavascriptInterface("doInApp");
+        String url = helpUrl();
+        BBWebInterface js = doInApp(openThroughBridge(url), url);
 
         assertEquals(AccountPrefs.getInstance().getToken(), js.getToken());
         waitFor("the user", () -> js.getUserInfo().contains(String.valueOf(uid)));
         assertTrue(js.getWallet(), js.getWallet().startsWith("{"));
+
+    }
+
+    @Test
+    public void walletActionFromThePageStartsWalletsActivity() {
+        StartTestAccess.signedInOnMain("web-wallet", new MainActivity[1]);
+        String url = helpUrl();
+        WebActivity page = openThroughBridge(url);
+        BBWebInterface js = doInApp(page, url);
 
         js.doAction("{\"type\":6,\"data\":[]}");
         // getNextStartedActivity also takes the intent off the shadow's queue of started
         // activities.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WalletsActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void closeFromThePageFinishesIt() {
+        StartTestAccess.signedInOnMain("web-close", new MainActivity[1]);
+        String url = helpUrl();
+        WebActivity page = openThroughBridge(url);
+        BBWebInterface js = doInApp(page, url);
+
+        assertFalse("the page is open before close", page.isFinishing());
         js.close();
         waitFor("the page to close", page::isFinishing);
     }
